The slide track misbehaves whenever a gesture is anything other than one clean drag.

- While the middle image slides back it cannot be caught again. A stray tap during the slide-back makes the image jump.
- A cancelled gesture leaves the block hidden and the image stuck where it was.
- A release inside the left ring leaves a stale frame.
- Dragging past the right ring and then back leaves the end image showing.
- The right-edge threshold uses the screen width, so a track narrower than the screen may never reach its end.

The slider should behave consistently in all these cases.

Today the slider keeps one number, touchX, and draws the middle image with its right edge there whenever the block is hidden and touchX is short of the right ring. A down touch runs hitBlock, which tests the block's hit rect and hides the block on a hit. A move sets touchX to the raw x and redraws. On release, checkAtRightEdge either sends message 1 or startScroll hands the slide-back to scrollRunnable. That runnable is known to take 9 pixels (clickDelay 10 times slideRatio 0.9) off touchX and repost itself every 10 milliseconds.

Several gaps follow from the touch handling.

First, ACTION_DOWN assigns touchX before it even asks whether the block was hit. A missed tap still overwrites touchX. If a slide-back is running, the next tick continues from the tapped position, so the image jumps there. Even with the block at rest, any later redraw would read that stale x, and if it lies well to the right, drawSlider hides the block and draws the image out in the track.

Second, a down during a slide-back is tested against the block's hit rect, although the block is GONE at that moment. So a finger can only "catch" the slider by touching its home position. A hit there does not stop the runnable, so finger and runnable then fight over touchX.

Third, ACTION_CANCEL falls into the default branch and reaches super.onTouchEvent, which for this layout probably just returns false. Nothing restores the block or starts the slide-back.

Fourth, startScroll with a negative touchX schedules nothing and does not invalidate. The last frame, with the image drawn and the block hidden, stays on screen until something else redraws.

Fifth, drawSlider makes secondBlockView visible past the right edge but never hides it again when the finger comes back.

Sixth, both edge tests compare touchX, a view coordinate, against the screen width minus the right ring's width. Take a view 800 pixels wide on a 1080-pixel screen with a 200-pixel right ring. The threshold is 880, which a touch inside the view can never exceed, so message 1 never arrives.

For the edge, I measure against getWidth() instead. Both drawSlider and checkAtRightEdge will call one isPastRightEdge helper, so the two tests cannot drift apart. In the example, the threshold becomes 600. For a view that spans the screen, getWidth() equals the display width and nothing changes. getScreenWidth has no other use afterwards, so it and the WindowManager import go away.

For catching the image during a slide-back, the natural signal is already in the drawing logic. In drawSlider's middle branch, the block is GONE exactly while the image is drawn, and secondBlockView is visible exactly while the finger is past the edge. So hitBlock takes the image path when the block is not visible and secondBlockView is not visible either. That path tests a rect built from the same left and top drawSlider uses. To guarantee that, I pull the "touchX minus bitmap width, or 5 when negative" computation into getMidLeft and let both callers use it.

In every other state, including the state after a release past the edge, hitBlock keeps the old block-rect test with its left-ring shift. A grab after reaching the end works as before.

I considered adding a boolean that marks a running slide-back instead of reading visibilities. The end of the slide-back lives in the runnable, which probably just stops reposting once the image is home. A flag in this class would never be cleared at the right moment. Visibility, by contrast, is set by drawSlider itself on every frame.

A caught image should not jump so that its right edge sits under the finger. So hitBlock records grabOffset as touchX minus the down x on an image hit, and 0 on a block hit.

- Down, move and the release in startScroll all add grabOffset to the raw x.
- With offset 0, this is exactly the old arithmetic, so grabbing the resting block behaves as before.
- Any successful grab removes pending scrollRunnable callbacks, which stops the slide-back.
- That removal is guarded on mainHandler being non-null, because the contract only promises a handler before the first release, not before the first down.

ACTION_DOWN now calls hitBlock first, since the image test reads the current touchX. It assigns touchX and invalidates only on a hit. A missed tap touches nothing, and a slide-back in progress keeps going.

Example: the image is at touchX 400 with the 80-pixel bitmap from the drawing comment, so it covers x 320 to 400 from the block's top.

- Old code, down at x 350: touchX becomes 350. A hit or miss then depends on the hidden block's rect, and the runnable keeps subtracting 9.
- New code, same down: it hits, grabOffset is 50, touchX stays 400, and the runnable stops. A move to 500 gives touchX 550.

ACTION_CANCEL gets its own case calling startScroll. A gesture stolen by a parent is treated like a release short of the right ring, with no end message. It now returns true instead of whatever super returned, which matters little for a cancel.

startScroll gains an else branch that invalidates. Example with a 100-pixel left ring, a release at x 60 and offset 0: touchX becomes -40, as before, and nothing is posted. The redraw then computes i = -120, which is below 100, so drawSlider shows the block instead of leaving the image frozen.

In drawSlider, both the left-ring branch and the middle branch now set secondBlockView to GONE. The end image disappears once the finger leaves the edge zone. The first draw, with touchX 0, also hides it, which matches the layout if the layout probably declares it hidden, as its use only past the edge suggests. setVisibility with an unchanged value does nothing, so calling it per frame is as cheap as the existing calls. The header comment and the comments on startScroll and the down case are reworded to match.

A test should pin these down:

- A down inside the drawn image during a slide-back keeps touchX and stops further decrements.
- A missed down leaves touchX unchanged.
- A cancel at x 300 with a 100-pixel left ring posts the runnable with touchX 200.
- A release at x 60 leaves touchX -40 and shows the block on the next draw.
- With an 800-pixel view and a 200-pixel right ring, a touchX of 601 yields message 1 and 600 does not.
- Moving from past the edge back into the track hides secondBlockView.

@@ -1,10 +1,12 @@
 /*
  * Runs a slide track: a block image is dragged between a left and a right ring child, and a middle
- * image follows the finger while the block is hidden. A down touch must land on the block for the
- * gesture to go on. Moves update touchX and redraw. On release, a finger past the right ring sends
- * message 1 to mainHandler; otherwise scrollRunnable is posted. Children are found in
- * onFinishInflate and mainHandler comes from setMainHandler, so both must be in place before the
- * first release.
+ * image follows the finger while the block is hidden. A down touch must land on the block, or on
+ * the middle image while it is still on the track, for the gesture to go on; catching the image
+ * stops its slide back. Moves update touchX and redraw. On release, a finger past the right ring
+ * sends message 1 to mainHandler; otherwise scrollRunnable is posted, as it also is when the
+ * gesture is cancelled. The right ring's edge is measured within this view, not the screen.
+ * Children are found in onFinishInflate and mainHandler comes from setMainHandler, so both must be
+ * in place before the first release.
  */
 package com.zennoro.widget;
 
@@ -17,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,21 @@
 	private RelativeLayout leftRingLayout;
 	private RelativeLayout rightRingLayout;
 	private Context context;
+	/**
+	 * Distance from the finger to the middle image's right edge, kept while the image is held.
+	 */
+	private int grabOffset = 0;
+
+	/**
+	 * Left edge of the middle image as drawSlider draws it.
+	 */
+	private int getMidLeft()
+	{
+		int i = this.touchX - this.midBitmap.getWidth();
+		if (i < 0)
+			return 5;
+		return i;
+	}
 
 	private void drawSlider(Canvas paramCanvas)
 	{
@@ -50,25 +66,23 @@
 		int j = this.blockView.getTop();
 		if (i < this.leftRingLayout.getWidth())
 		{
+			secondBlockView.setVisibility(View.GONE);
 			blockView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			// Same edge test as checkAtRightEdge, without sending the message; only the release
 			// sends it.
-			if (this.touchX > getScreenWidth() - rightRingLayout.getWidth())
+			if (isPastRightEdge())
 			{
 				secondBlockView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+				// Coming back from the edge hides the end image again.
+				secondBlockView.setVisibility(View.GONE);
 				blockView.setVisibility(View.GONE);
-				int x;
-				if (i < 0)
-					x = 5;
-				else
-					x = i;
-				paramCanvas.drawBitmap(this.midBitmap, x, j, null);
+				paramCanvas.drawBitmap(this.midBitmap, getMidLeft(), j, null);
 			}
 		}
 	}
@@ -78,13 +92,19 @@
 	 */
 	private void startScroll(MotionEvent paramMotionEvent)
 	{
-		// Shifts the release x by the left ring's width; a release inside that ring gives a
-		// negative value and schedules nothing.
-		this.touchX = (int) paramMotionEvent.getX() - leftRingLayout.getWidth();
+		// Shifts the release x, plus the grab offset, by the left ring's width; a release inside
+		// that ring gives a negative value and schedules nothing.
+		this.touchX = (int) paramMotionEvent.getX() + grabOffset
+				- leftRingLayout.getWidth();
 		if (this.touchX >= 0)
 		{
 			mainHandler.postDelayed(this.scrollRunnable, clickDelay);
 		}
+		else
+		{
+			// Nothing slides back, so one redraw puts the block back in place of the image.
+			invalidate();
+		}
 	}
 
 	/**
@@ -93,18 +113,52 @@
 	private boolean hitBlock(MotionEvent paramMotionEvent)
 	{
 		boolean bool = false;
-		Rect localRect = new Rect();
-		// x is shifted by the left ring's width before the test against the block's hit rect; y is
-		// used unshifted.
-		this.blockView.getHitRect(localRect);
-		bool = localRect.contains(
-				(int) paramMotionEvent.getX() - leftRingLayout.getWidth(),
+		if (this.blockView.getVisibility() != View.VISIBLE
+				&& this.secondBlockView.getVisibility() != View.VISIBLE)
+		{
+			// The block is hidden while the middle image is on the track, so the image is what a
+			// finger can catch. The image keeps its distance from the finger.
+			bool = hitMidImage(paramMotionEvent);
+			if (bool)
+			{
+				grabOffset = this.touchX - (int) paramMotionEvent.getX();
+			}
+		}
+		else
+		{
+			Rect localRect = new Rect();
+			// x is shifted by the left ring's width before the test against the block's hit rect;
+			// y is used unshifted.
+			this.blockView.getHitRect(localRect);
+			bool = localRect.contains(
+					(int) paramMotionEvent.getX() - leftRingLayout.getWidth(),
+					(int) paramMotionEvent.getY());
+			if (bool)
+			{
+				grabOffset = 0;
+				this.blockView.setVisibility(View.GONE);
+			}
+		}
+		if (bool && this.mainHandler != null)
+		{
+			// A caught slider stops sliding back; the finger drives touchX again.
+			this.mainHandler.removeCallbacks(this.scrollRunnable);
+		}
+		return bool;
+	}
+
+	/**
+	 * Whether a down touch lands on the middle image where drawSlider puts it, in this view's
+	 * own coordinates.
+	 */
+	private boolean hitMidImage(MotionEvent paramMotionEvent)
+	{
+		int left = getMidLeft();
+		int top = this.blockView.getTop();
+		Rect localRect = new Rect(left, top, left + this.midBitmap.getWidth(),
+				top + this.midBitmap.getHeight());
+		return localRect.contains((int) paramMotionEvent.getX(),
 				(int) paramMotionEvent.getY());
-		if (bool)
-		{
-			this.blockView.setVisibility(View.GONE);
-		}
-		return bool;
 	}
 
 	private void setup()
@@ -125,9 +179,7 @@
 	private boolean checkAtRightEdge()
 	{
 		boolean bool = false;
-		// touchX is compared with the screen width rather than the view width: a 1080-pixel screen
-		// and a 200-pixel right ring put the threshold at 880.
-		if (this.touchX > getScreenWidth() - rightRingLayout.getWidth())
+		if (isPastRightEdge())
 		{
 			mainHandler.obtainMessage(1).sendToTarget();
 			bool = true;
@@ -139,10 +191,14 @@
 		return bool;
 	}
 
-	private int getScreenWidth()
-	{
-		return (((WindowManager) this.context.getSystemService("window"))
-				.getDefaultDisplay().getWidth());
+	/**
+	 * Whether touchX lies past the left edge of the right ring, measured in this view's own
+	 * coordinates like the touch events.
+	 */
+	private boolean isPastRightEdge()
+	{
+		// An 800-pixel wide view and a 200-pixel right ring put the threshold at 600.
+		return this.touchX > getWidth() - this.rightRingLayout.getWidth();
 	}
 
 	public SliderRunningLayout(Context context)
@@ -197,10 +253,15 @@
 		switch (paramMotionEvent.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			touchX = (int) paramMotionEvent.getX();
-			// Returning false when the block is missed means the rest of this gesture is not
-			// delivered to this view.
+			// The hit test reads the current touchX, so it runs first; a missed down leaves
+			// touchX, and any slide back in progress, as they are. Returning false when nothing
+			// is hit means the rest of this gesture is not delivered to this view.
 			bool = hitBlock(paramMotionEvent);
+			if (bool)
+			{
+				touchX = i + grabOffset;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Past the right edge, the message to mainHandler is the only action; otherwise the
@@ -210,8 +271,13 @@
 				startScroll(paramMotionEvent);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away never reaches the end; the slider goes back as on a release
+			// short of the right ring.
+			startScroll(paramMotionEvent);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			this.touchX = i;
+			this.touchX = i + grabOffset;
 			invalidate();
 			break;
 		default:
